Menus can be marked with `scrollWrap`, and some pages set it explicitly, but the flag does nothing. Pressing down on the last item, or up on the first, always leaves the selection where it is. In long scrollable lists, getting from the bottom back to the top then takes one key press per row. When the flag is set, stepping past either end should jump to the other end, and the view should follow. Menus without the flag, which is the default, must behave exactly as they do today.

Today `onKeyAction` handles UP and LEFT by decrementing `selectedIndex` only when it is above 0. It handles RIGHT and DOWN by incrementing only when it is below `items.size() - 1`. At either end the key is ignored, and then `refresh()` runs. The public `scrollWrap` field sits next to `scrollable` and reads like an option for this case, but nothing reads it. A caller that sets it gets no effect. That gap is what needs fixing.

I want the movement logic in its own place instead of growing the switch. I plan two public methods that each step the selection one item. They fall back to the opposite end when `scrollWrap` is set, and they return whether the selection changed. The UP/LEFT and RIGHT/DOWN cases then shrink to one call each. Subclasses and screens that drive a menu by hand can use the same stepping rule instead of copying index arithmetic. `SelectList` overrides `onKeyAction` completely, so it probably keeps its own navigation and is not affected.

Another option is to wrap inside `updateSelection` by treating an out-of-range index modulo the size. I reject it. `updateSelection` also runs after `removeSelected` and on every paint, and there clamping is the right behaviour. Deleting the last row should select the new last row, not jump to the first. Wrapping belongs to key navigation only.

Scrolling needs one extra step. `refresh` only nudges `scroll` enough to bring the selected item inside the bounds. It sets `scroll = s.top - boundsY` when the item is above the view. For the first item that leaves `scroll` equal to `topMargin`, so the margin at the top stays hidden even though the list is at its start. When the selection wraps to the first item, I reset `scroll` to 0 before `refresh` runs. Then `s.top - scroll` equals `boundsY + topMargin`, which is not below `boundsY`, so `refresh` keeps 0 and the list shows from its real top. Wrapping to the last item needs nothing special: its bottom lies below the view, and `refresh` sets `scroll` so that bottom meets `boundsY + boundsHeight`. When the menu is not scrollable, `scroll` is never changed from 0, so the reset is harmless.

Edge cases matter here. With no items, both methods must leave `selectedIndex` alone rather than setting it to `n - 1`, which would be -1. With one item, wrapping would select the same item and should report no change. So the wrap branch requires more than one item. The non-wrapping branches keep the old conditions exactly, `selectedIndex > 0` and `selectedIndex < n - 1`. With `scrollWrap` false, the default, every key press gives the same index as before.

Here is an example with three items and `selectedIndex` 2, pressing DOWN. Today the index stays 2. With `scrollWrap` false it still stays 2. With it true it becomes 0 and `scroll` returns to 0. Now take index 0 and press UP. Today it stays 0; with the flag set it becomes 2, and a scrollable menu scrolls to show the bottom of that row. One caller handles UP specially when `requestMenu.selectedIndex == 0`, to move focus elsewhere. That menu probably does not set the flag. If it ever did, the caller's check would need to run before the menu's own keys. That is worth checking when the flag is enabled on new screens.

Beyond the two methods and the slimmer switch, the class comment describes the navigation rule and needs the wrap behaviour added. I also want a short comment on the field itself so its meaning is clear where it is declared. Nothing else in the layout or painting code changes.

A test should pin down several things. Without the flag, stepping at both ends leaves the index unchanged and returns false. With the flag, DOWN from the last item lands on 0 and UP from 0 lands on the last item. An empty menu and a one-item menu never change index. After wrapping to the first item of a scrollable menu, its top is painted at `boundsY + topMargin`.

@@ -6,7 +6,8 @@
 
 /**
  * A form: items stacked in lines inside the bounds. Up and left select the previous item, down and
- * right the next, FIRE passes the selected index to the listener.
+ * right the next, FIRE passes the selected index to the listener. At either end the selection stays
+ * put, unless scrollWrap is set, in which case it continues at the other end.
  */
 public class Menu extends Component {
   public Vector items = new Vector();
@@ -20,6 +21,7 @@
   public int lineSpacing;
   public boolean drawBackground = true;
   public boolean scrollable;
+  /** When set, moving past the last item selects the first one and back past the first the last. */
   public boolean scrollWrap;
   public Component focusedChild;
   private int scroll;
@@ -75,6 +77,41 @@
       return null;
     }
     return (MenuItem) items.elementAt(selectedIndex);
+  }
+
+  /**
+   * Moves the selection one item back. At the first item it stays put, or goes to the last item
+   * when scrollWrap is set. Returns whether the selection changed.
+   */
+  public boolean selectPrevious() {
+    int n = items.size();
+    if (selectedIndex > 0) {
+      selectedIndex--;
+      return true;
+    }
+    if (scrollWrap && n > 1) {
+      selectedIndex = n - 1;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the selection one item on. At the last item it stays put, or goes back to the first item
+   * and the top of the list when scrollWrap is set. Returns whether the selection changed.
+   */
+  public boolean selectNext() {
+    int n = items.size();
+    if (selectedIndex < n - 1) {
+      selectedIndex++;
+      return true;
+    }
+    if (scrollWrap && n > 1) {
+      selectedIndex = 0;
+      scroll = 0;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -139,15 +176,11 @@
     switch (KeyState.action) {
       case Canvas.UP:
       case Canvas.LEFT:
-        if (selectedIndex > 0) {
-          selectedIndex--;
-        }
+        selectPrevious();
         break;
       case Canvas.RIGHT:
       case Canvas.DOWN:
-        if (selectedIndex < items.size() - 1) {
-          selectedIndex++;
-        }
+        selectNext();
         break;
       case Canvas.FIRE:
         listener.onItemAction(this, selectedIndex);
